The project-type dialog always opens without knowing which type is already in force. Someone who picked a type earlier and reopens the dialog cannot see that choice, and confirming without picking again does not hand it back. A screen should be able to have the dialog open with its current type already in the field, so that confirming straight away returns it. Screens that don't ask for this must see no difference.

The dialog keeps its one piece of state in tvProjectStyle, and the comment above that field says how it works: the view is assigned in onCreate, and its text at confirm time is what btnConfirmsTake receives. The only route by which a subclass is expected to put text there is btnStypeSelect, which needs a tap on the field. Nothing lets a subclass say at opening time which type already applies. AllStateProjectActivity and ChooseProjectActivity build a new dialog inside the click listener of mFunctionBtn, so each tap there gets a fresh field with no memory of the last choice.

I want an optional hook that the subclass answers, getInitialProjectType, returning null by default. The class is already used through anonymous subclasses that override its callbacks, so an overridable method fits how screens supply behaviour. An abstract method would break every existing subclass. A constructor parameter would fix the value when the object is built, which is too early for a dialog that is kept and shown again. Because the default is null and null leaves the field alone, existing screens compile unchanged and keep the text they get today.

The place to ask is onStart, not onCreate. Android calls onCreate once per dialog but onStart each time show() opens it, after the content has been created, so tvProjectStyle is set by then. This matters for a reused instance: if a user picks a type and then backs out, the picked text would otherwise still be sitting in the field at the next opening. With the hook answered on every opening, the field goes back to the type in force. When the hook returns null I deliberately do not reset anything, since that would change what a reused dialog shows for screens that never opted in.

Take a screen whose current type is "A". Today a new dialog opens with whatever text the field has from its creation, and confirming without a tap passes that text on, not "A". With the hook returning "A", the field shows "A" and an immediate confirm delivers "A"; if the user picks "B" first, btnConfirmsTake receives "B", because the starting text is only written at opening. An empty string is treated as a real answer and empties the field, so null alone means no opinion. The field comment has to mention this second source of text, or it would become misleading.

One thing still has to be checked when a screen adopts this: writing the starting text does not call btnStypeSelect, so a screen that records an id or index there probably has to keep that value in step itself. A test should pin down that a subclass without the hook sees the same text as before, that a supplied type is what an untouched confirm returns, that a later pick wins over it, and that cancelling a pick and showing the same instance again brings the supplied type back.

@@ -22,7 +22,8 @@
 
     /**
      * Assigned in onCreate and read on confirm, so whatever text the subclass wrote through
-     * btnStypeSelect is what btnConfirmsTake receives.
+     * btnStypeSelect is what btnConfirmsTake receives. Until the subclass writes there, the text is
+     * the one from getInitialProjectType, if the subclass supplies one.
      */
     private TextView tvProjectStyle;
 
@@ -46,6 +47,32 @@
         cancel_btn.setOnClickListener(this);
         setViewLocation();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs each time show() opens the dialog, unlike onCreate, so a dialog that is opened again
+     * also starts from the type in force and not from a choice the user backed out of.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String initialType = getInitialProjectType();
+        if (initialType != null) {
+            tvProjectStyle.setText(initialType);
+        }
+    }
+
+    /**
+     * 设置初始类型
+     * <p>
+     * Override to have the type field show the current type when the dialog opens. Confirming
+     * without another choice then passes this text to btnConfirmsTake. btnStypeSelect is not called
+     * for it.
+     *
+     * @return the text to start with, or null to leave the field as it is
+     */
+    protected String getInitialProjectType() {
+        return null;
     }
 
     private void setViewLocation() {
